The ranking card forgets which rank the user is looking at. Each time it receives data it selects the first rank, shows that rank's games and announces that rank, even if the user had switched to another. A home page refresh therefore throws the user back to the start. When the card is bound again, it should stay on the rank at the position last shown, with only that title highlighted and scrolled into view. It should use the first rank on first display, or when that position no longer exists or has no games.

The loss of selection comes from bindData. Whenever it receives a non-empty list it calls setSelected(true) on rankList.get(0), refills titleAdapter and passes rankList.get(0) to onRankSelected. The index is a constant, so nothing the user did on the card earlier can influence the result. That is right the first time the card is filled, but every later binding undoes a tap on a title.

There is a second weakness in the same place. bindData only ever raises the selected flag and never lowers it. If the same list object is bound twice and a later rank was flagged in between, which the title adapter probably does on a tap, the first rank gets flagged as well and two titles claim to be selected. Keeping the selection means deciding exactly which title is marked, so I clear every flag before setting the chosen one. This also overrides a flag that arrives already set in the data, which is what I want, since the card shows one rank at a time.

The card therefore needs a memory of its own. I keep two private fields: boundRankList, the last non-empty list given to bindData, and selectedRankIndex, the position of the rank whose games were last shown. Neither has an explicit initializer. An int starts at zero, which already means the first rank, and if the base class does any setup from its constructor, an initializer here would run afterwards and overwrite what had been stored.

Position is not a perfect identity. If the ranks come back in a different order, the card stays at the same place in the row but on a different rank. An id or name would be stronger, but the code here uses only getAppList and setSelected on HomeGameRankBean, and I don't want to rest the feature on an accessor I would have to guess at. Remembering the bean itself is no better, because a refresh probably delivers new objects. A row of rank titles probably keeps its order between refreshes, so position is a reasonable key.

The position is recorded in onRankSelected, next to the code that has just filled rankAdapter, and not at the top of the method. A rank without games is ignored there and the previous games stay on screen, so remembering it would make the next binding aim for a rank that was never displayed. The lookup compares references, since bindData and probably the title adapter hand over the same objects that were bound. A rank that isn't in boundRankList leaves the remembered position alone. For the lookup to work during binding, boundRankList has to be assigned before bindData calls onRankSelected.

On the next binding, resolveRankIndex checks the remembered position against the new list. It returns zero if the list is too short, or if the rank there is null or has a null or empty game list. Without the games check, the title would be highlighted while onRankSelected declined to swap the games, leaving titles and games out of step. If the first rank is empty too, it is still marked and onRankSelected ignores it, just as today.

Take ranks A, B and C, all with games, where the user has tapped C. A refresh delivers A2, B2 and C2. Under the present lines A2 is flagged, its games load and CHANGE_RANK_TYPE_EVENT carries A2. With the change selectedRankIndex is 2, so C2 is flagged, its games load and the event carries C2. If the refresh brings only A2 and B2, position 2 is not below the size of 2, so both versions choose A2.

A kept title can lie outside the visible part of the horizontal row, so after refilling titleAdapter I scroll rvTitleList to the chosen index. This assumes adapter positions match list positions, which is probably so because the adapter is filled straight from rankList. It also applies when the choice falls back to zero, bringing the first title into view. The title adapter may track a selected position of its own as well, so I still need to check that it follows the bean flags after a refill.

Callers don't have to change anything. The home code creates the card with just a context, and a new card begins at position zero, so its first binding behaves as before. Listeners for the event will notice that a later binding can announce a rank other than the first, which is correct, since those are the games on screen. If one view is ever reused for an unrelated ranking card, the position would carry over; that is worth checking in the home list.

A test should bind three ranks, select the third, bind three fresh ones and expect the third flagged alone, its games loaded and the event carrying it. Further cases should cover a shorter list, a remembered rank that has lost its games, a tap on an empty rank followed by a new binding, and the same list bound twice with exactly one flag set. The comments that say bindData always picks the first rank become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page ranking card: a horizontal row of rank titles above a vertical list of the
- * games in the selected rank. bindData marks the first rank as selected, fills the title adapter
- * and then calls onRankSelected for that rank. onRankSelected swaps the game list and posts
+ * games in the selected rank. bindData marks one rank as selected, fills the title adapter and
+ * then calls onRankSelected for that rank: the first rank on the first binding, the position shown
+ * last on later ones. onRankSelected swaps the game list, remembers the position and posts
  * CHANGE_RANK_TYPE_EVENT. The title adapter is given this view as its RankListener, so tapping a
  * title calls onRankSelected again. initView builds both adapters and reads binding, so
  * createContentView must have run before initView, bindData or onRankSelected is used.
@@ -40,6 +41,14 @@
     public HomeHorRankTitleListAdapter titleAdapter;
     public NewHomeGameRankListAdapter rankAdapter;
     /**
+     * The last non-empty rank list given to bindData; a selected rank is looked up in it.
+     */
+    private List<HomeGameRankBean> boundRankList;
+    /**
+     * Position of the rank whose games were shown last, used again when the card is rebound.
+     */
+    private int selectedRankIndex;
+    /**
      * Event key posted with the chosen HomeGameRankBean as payload, once for each rank that has
      * games to show.
      */
@@ -81,9 +90,9 @@
     }
 
     /**
-     * Called from bindData for the first rank and from the title adapter on a title tap. A null
-     * rank, or one whose game list is null or empty, is ignored: the previous games stay on screen
-     * and no event is posted.
+     * Called from bindData for the rank it marks as selected and from the title adapter on a title
+     * tap. A null rank, or one whose game list is null or empty, is ignored: the previous games
+     * stay on screen, the remembered position is kept and no event is posted.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -100,6 +109,9 @@
             rankAdapter.appendItems(gameList);
             rankAdapter.notifyDataSetChanged();
 
+            // Only a rank whose games are on screen is worth returning to.
+            rememberRank(item);
+
             // 通知刷新榜单类型
             EventBus.post(CHANGE_RANK_TYPE_EVENT, item);
         }
@@ -155,14 +167,53 @@
             if (titleAdapter == null) {
                 initTitleList();
             }
-            // 默认选中第一个榜单
-            rankList.get(0).setSelected(true);
+            boundRankList = rankList;
+            // 首次绑定选中第一个榜单，重新绑定时保留上次的位置
+            int rankIndex = resolveRankIndex(rankList);
+            for (HomeGameRankBean rank : rankList) {
+                if (rank != null) {
+                    rank.setSelected(false);
+                }
+            }
+            rankList.get(rankIndex).setSelected(true);
             titleAdapter.clearItems();
             titleAdapter.appendItems(rankList);
             titleAdapter.notifyDataSetChanged();
-
-            // 默认加载第一个游戏列表
-            onRankSelected(rankList.get(0));
+            // The selected title may lie outside the visible part of the row.
+            binding.rvTitleList.scrollToPosition(rankIndex);
+
+            // 加载选中榜单的游戏列表
+            onRankSelected(rankList.get(rankIndex));
+        }
+    }
+
+    /**
+     * Returns the position shown last, or 0 when the new list is too short for it or the rank
+     * there has no games.
+     */
+    private int resolveRankIndex(List<HomeGameRankBean> rankList) {
+        if (selectedRankIndex >= rankList.size()) {
+            return 0;
+        }
+
+        HomeGameRankBean rank = rankList.get(selectedRankIndex);
+        List<AppInfo> gameList = rank == null ? null : rank.getAppList();
+        return gameList != null && gameList.size() > 0 ? selectedRankIndex : 0;
+    }
+
+    /**
+     * A rank that is not part of the bound list leaves the remembered position unchanged.
+     */
+    private void rememberRank(HomeGameRankBean item) {
+        if (boundRankList == null) {
+            return;
+        }
+
+        for (int i = 0; i < boundRankList.size(); i++) {
+            if (boundRankList.get(i) == item) {
+                selectedRankIndex = i;
+                return;
+            }
         }
     }
 
